A bind comment can only name the expression whose value is bound. When that evaluates to null, null goes into the SQL, and every caller has to fill in a stand-in beforehand. Let a single-value bind comment carry a `default` pair, next to `type` and `direction`, naming a second expression evaluated against the same context when the first gives null. Values that are not null, including empty strings, are bound as they are now, and comments without the pair behave as before. A `default` pair is ignored today, so one already written takes effect. Array binds are out of scope.

Today eval clones the template, evaluates bindParameter.getName() against the context and hands the result straight to setValue. Nothing looks at that result in between, so a null from the context becomes a null bind value. The comment text has no way to say otherwise: the note inside parse states that keys other than type and direction are ignored, so a default pair is accepted and has no effect. The SQL author, who usually knows what an absent value should mean for the statement, has to push that knowledge out to whoever builds the context object.

The first choice is what the pair's text means. Taking it as a literal looks simplest, but then 0 arrives as the string "0", and I need conversion rules for every declared type, for which I see no basis here. Treating it as an expression avoids that. The name is already resolved through evalExpression with the context, and passing the fallback through the same call gives a value of whatever Java type the context holds. Whether a bare literal works as a fallback then depends on what evalExpression accepts, which still has to be checked; I promise only what already works for a name.

The second choice is where to keep the text. BindParameter is the template that gets cloned and added to the collection, and a fallback expression is of no interest to whoever consumes the finished parameter. It belongs to the node, so I put it in a private String field beside bindParameter. The class declares a fixed serialVersionUID, and a new field is a compatible change under Java serialization: a node written earlier reads back with null there, which means no fallback, exactly how it behaved when it was stored.

parse has to keep its shape. BindVariableArrayNode calls BindVariableNode.parse(bindParameter, expression) with its own template, so that signature and its effect stay alone. Returning the fallback from parse would offer the array node a value it has no use for, and what a fallback means for a list is a separate question: the whole list, or each null element? I leave that open and read the pair in a small private method called only from setExpression. The cost is that the pairs are split twice per comment, once in each method, which is short text handled when the expression is set and not on every eval. The comment in parse should say that other keys are ignored there, because the node as a whole no longer ignores default.

Take a comment with the text " id ; default=fallbackId ", assuming parseKeyValue yields default mapped to fallbackId. With id null and fallbackId 7 in the context, the present lines evaluate id, get null and bind null. The new lines evaluate id, get null, evaluate fallbackId and bind 7. With id 3 the result is 3 either way, and fallbackId is not looked up at all. If both are null, null is bound, as it is now.

The test is for null only. An empty string or a zero is a real value a caller may have chosen, and replacing it would change data silently. Evaluating the fallback lazily also matters, since an expression that cannot be resolved in some context should do no harm while the main value is present. The other side of that is that a misspelt fallback shows up only on the first null, so a test ought to exercise that path.

A pair with nothing after the key needs an answer too. I treat a null or blank value as no fallback, so such a comment goes on binding null instead of passing an empty expression to evalExpression. The key comparison ignores case, in line with how type is matched. If the map holds several spellings of the key, the last one in map order decides, because the loop simply overwrites. Calling setExpression a second time with text that lacks the pair must clear the earlier fallback, and assigning the method's result unconditionally does that.

One thing I want to confirm is which separators parseKeyValue recognises. A fallback expression containing one of those characters would probably be cut short, so plain property names are the safe form to recommend.

Tests should pin down the null case with a fallback, the non-null case, an empty string staying an empty string, both expressions null, a blank default, an upper-case DEFAULT key, and a second setExpression without the pair. Evaluating one node twice, first with id null and then with id set, is also worth having, because it shows that the fallback value lands on the clone and not on the template. For the array node, a comment with a default pair should yield the same template as the one without it.

@@ -1,8 +1,10 @@
 /*
  * Turns one bind comment into a single bind parameter. setExpression parses the comment text into
  * a template BindParameter: the first ';'-separated part is the name, and key/value pairs may set
- * type and direction. eval clones that template, sets the value obtained by evaluating the name
- * against the context, and adds the clone to the collection. It always returns true.
+ * type and direction. A default pair gives a second expression, which is kept in the node and not
+ * in the template. eval clones the template, sets the value obtained by evaluating the name
+ * against the context, or the default expression if the name gives null, and adds the clone to the
+ * collection. It always returns true.
  */
 package com.velralio.nsp.common.sql.node;
 
@@ -20,6 +22,11 @@
 
     private BindParameter bindParameter = new BindParameter();
 
+    /**
+     * Expression evaluated when the name gives null, or null if the comment has no default.
+     */
+    private String defaultExpression;
+
     /*
      * (non Javadoc)
      * 
@@ -31,6 +38,11 @@
         // Cloning keeps the template free of values, so repeated evals add separate parameters.
         BindParameter parameter = bindParameter.clone();
         Object val = evalExpression(bindParameter.getName(), context);
+        // Only null is replaced; an empty string is a value. The default is evaluated only when it
+        // is needed.
+        if (val == null && defaultExpression != null) {
+            val = evalExpression(defaultExpression, context);
+        }
         parameter.setValue(val);
         sqlParameters.add(parameter);
         return true;
@@ -44,6 +56,29 @@
     @Override
     public void setExpression(String expression) {
         parse(bindParameter, expression);
+        // Always assigned, so a default from an earlier expression does not survive.
+        defaultExpression = parseDefaultExpression(expression);
+    }
+
+    /**
+     * Reads the default pair of a bind comment, for example ' id ; default=fallbackId '. The value
+     * is an expression like the name, not a literal of the declared type.
+     *
+     * @param expression the comment text
+     * @return the default expression, or null if the pair is missing or blank
+     */
+    private static String parseDefaultExpression(String expression) {
+        String result = null;
+        Map<String, String> map = CommonUtils.parseKeyValue(expression);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if ("default".equalsIgnoreCase(entry.getKey())) {
+                result = entry.getValue();
+            }
+        }
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        return result.trim();
     }
 
     /**
@@ -55,7 +90,8 @@
 
         bindParameter.setName(CommonUtils.trim(params[0]));
         // Pairs are read from the whole expression, not from params. Keys other than type and
-        // direction are ignored, and the key test is case-insensitive.
+        // direction are ignored here, and the key test is case-insensitive. The default key is
+        // read by parseDefaultExpression, for single binds only.
         Map<String, String> map = CommonUtils.parseKeyValue(expression);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if ("type".equalsIgnoreCase(entry.getKey())) {
